TagGroup ignores the margins of its tags. A `layout_margin` set on a tag in a layout file, or margins set from code, change nothing: tags are always separated by the built-in spacing alone, and no single tag can be given more room. Margins should be honoured on all four sides, in addition to that spacing, and should count when deciding where a row ends and how large the group is. Margins already set but without effect until now will start to show. Tags without margins, including those whose layout params cannot carry any, must be placed exactly as today.

The group handles each tag purely by its measured size. In `onMeasure` it calls `measureChild`, takes `getMeasuredWidth()` as the tag's share of the row and `getMeasuredHeight()` as its share of the row height. In `onLayout` it reads the same two values and places the tag at exactly `x, y, x + w, y + h`. Margins appear in neither pass, so whatever a screen asks for there is silently dropped.

There is a second half to the problem. A `ViewGroup` that does not override `generateLayoutParams` gives inflated children plain `LayoutParams`, which hold only a width and a height. So for a tag declared in XML the margin is lost before measuring even starts. Reading margins in the two passes is not enough; the group also has to produce `MarginLayoutParams` for its children. I do the same for the default params, so that code which adds a tag without params can fetch them afterwards and set margins on them.

The simplest way to carry margins through the existing algorithm is to let `w` and `h` mean the tag's outer size, margins included. The wrap conditions, the `x += w + spacing` step, `usedWidth` and the row height then need no new logic, since they already work in terms of the space a tag occupies. Only the final `child.layout` call must go back from the outer box to the tag itself, by moving the left and top edges in by their margins and the right and bottom edges likewise.

Margins and `spacing` add up rather than the larger one winning. The spacing is a gap between neighbours and between rows, while a margin belongs to one tag and also applies at the row's edge, where there is no spacing. Collapsing the two would need knowledge of the previous tag and of the row above, which is much more machinery for a less predictable result.

For measuring, `measureChildWithMargins` is the obvious helper, but it casts the child's params to `MarginLayoutParams` unconditionally. Today a tag with plain `ViewGroup.LayoutParams` works, whether they come through `addView` or are set on the tag later. Converting in `checkLayoutParams` and its companion would cover the first route but not the second, which would end in a `ClassCastException`. I prefer one small helper that returns the params if they have margins and otherwise wraps them in a copy whose margins are zero. The measure pass then builds the child specs with `getChildMeasureSpec`, passing padding plus margins. With zero margins that is the same padding `measureChild` subtracts, so such tags measure as before. The cost is a short-lived object per pass for plain params only, which is acceptable for a handful of tags.

Take density 1, so `spacing` is 8, no padding, a `maxWidth` of 200 and two tags measuring 92 by 30. Today the first leaves `x` at 100, the second ends at 192 and stays on the row, and the content is 192 by 30. Giving each a left margin of 6 changes nothing. Under the new lines `w` is 98, `x` becomes 106, and 106 + 98 is 204, so the second tag wraps. The content becomes 98 wide and 68 high, and the tags sit at 6, 0 to 98, 30 and at 6, 38 to 98, 68. Without margins the numbers remain those of today.

A tag with `match_parent` width matters as well. In a group exactly 200 wide with margins of 10 on both sides, it now gets a spec of 180 and an outer width of 200, so it fills the row without spilling over. If only the placement were shifted and the spec left alone, it would be 200 wide and run past the right edge. Negative margins simply shrink the outer size, so neighbouring tags can move closer or overlap. Tags that are `GONE` are still skipped before their params are looked at.

Existing screens need no code change. The mood input screen's binding holds the group in a field of type `TagGroup`, and neither the type nor its constructors change. What may shift is a layout that already carries margins on its tags, or code that adds tags with margin-bearing params; those values take effect now, which is the purpose, but the screens using the group still have to be checked for leftovers.

A test should pin the wrapping example in both forms, with and without margins, checking the group's measured size and each tag's bounds, so that the two passes cannot drift apart. It should also cover top and bottom margins pushing the next row down, a margin read from an inflated layout, and a tag given plain `LayoutParams` after it was added, which must be measured without an exception.

@@ -7,6 +7,7 @@
 
 /**
  * Lays its tag views out left to right, starting a new row when one is full.
+ * The margins of a tag are kept free around it, in addition to the spacing between tags.
  */
 public class TagGroup extends ViewGroup {
     private final int spacing;
@@ -21,6 +22,27 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the layout params of a tag; params that cannot carry margins count as having none.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
@@ -32,8 +54,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height));
+            int w = child.getMeasuredWidth() + horizontalMargins;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
@@ -41,7 +70,7 @@
             }
             x += w + spacing;
             usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalMargins);
         }
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -59,14 +88,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + w - lp.rightMargin, y + h - lp.bottomMargin);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
